The plant registration step accepts an address without a city, even for countries whose country entry says the user enters the city. A supported country with a street and a blank city gets no address error, so an incomplete plant address can go through.

For countries with city entry enabled, a blank city should get the same mandatory-address error that a blank street gets. Countries without city entry must keep accepting a blank city.

The step should also tell a view whether street and city entry are enabled for the country currently set, so that the view needs no country lookup of its own.

The form already knows, per country, whether a city is typed by hand. The companion's `countryMap()` fills each `CountryDto` with `enteringAddressEnabled` and `enteringCityEnabled`, both taken from `isAddressRequired()`. `doValidate` never reads either flag. Once the country is set and supported, it checks `street` and stops there as far as the address is concerned. `city` is not examined at all, so the model can declare city entry enabled and still accept a blank city.

Take a country whose `isAddressRequired()` is true, with `street` set to "Via Roma 1" and `city` set to "". At present the country passes both of its checks, the street is not blank, and no address property gets an error. With the new check, `city` gets `textProvider.addressIsMandatory` in its `errorText`, while `street` and `country` stay unmarked. If the street is blank too, both properties are marked in the same pass, so the user sees both gaps at once.

The rule has to depend on the country. Requiring a city everywhere would be simpler, but it would also mark `city` for countries where `enteringCityEnabled` is false. There the form probably offers no city field to type into, so the user would face an error that cannot be corrected. For such a country, a street of "Main Road 5" and a city of "" give no address error today, and that must stay so.

To apply the rule I need the entry for the current country. I add `selectedCountry`, which looks `country.value` up in `countryMap`, and two Boolean properties on top of it, `isStreetEntryEnabled` and `isCityEntryEnabled`. I could do the lookup inside `doValidate` alone, but a view that shows or hides the fields needs the same answer. If each did its own lookup, the visible fields and the validated fields could drift apart. With one shared property, the city is required under the same condition that the view reads.

These are computed getters and not stored values. `country` and `countryMap` are both mutable, so a stored copy would need refreshing whenever either one changes. The cost of a getter is that it notifies nobody: a view bound to `country` has to read the flags again when the country changes. An observable flag would need a subscription to `country`, which is more machinery than two map reads justify. I state this limit in the comment on `selectedCountry`.

The missing-country cases need care. With `country` at "", the lookup finds no entry, because the map is keyed by two-letter codes, so `selectedCountry` is null and both flags are false. The comparison with `true` covers the null case without a separate branch. In validation the blank country is caught first, so only `country` is marked, exactly as now, even when street and city are blank as well. An unsupported code likewise gets only `countryNotSupported`.

`enabledCountries` and `countryMap` are separate mutable properties, so a caller could put a code into the list and not into the map. Such a country passes the support check, but `isCityEntryEnabled` is false and a blank city is accepted, which matches today's result. I prefer that to failing on a missing entry. The street requirement does not change either: it still applies to every supported country, whatever `enteringAddressEnabled` says. Tying it to the flag would loosen validation, and nothing here calls for that.

The blank check followed by the mandatory text is now needed for two properties, so I move it into a small private function, `requireAddressPart`, and use it for `street` and `city`. It keeps the null-safe access of the present street check, so a null property is still skipped silently. I reuse `addressIsMandatory` for the city, because the city is part of the address and a dedicated text would require a change to the text provider. The country check stays as it is, since its blank case belongs to a chain with the support check.

One point still has to be checked outside this class. The address checks only set error texts and never clear them, so clearing probably happens in `WizStepModel` or when a property's value changes. If only a value change clears the text, a city error could survive a switch to a country without city entry. The step creates the model through its parameterless constructor, and nothing I add needs a constructor argument, so that keeps working.

A test should use one country with the city flag on and one with it off, each with a filled street and a blank city, and expect the error on `city` only for the first. It should also confirm that a city of three spaces counts as blank, that a blank country marks only `country`, and that both new flags change when `country.value` moves from one of these countries to the other.

@@ -2,8 +2,10 @@
  * Holds the plant registration form of the Wi-Fi setup wizard as observable properties a view can
  * bind to. These cover the gateway serial, nickname, address parts, map camera and marker, and
  * coordinates. Each instance builds its own list and map of supported countries from CountryHelper
- * when it is constructed. doValidate overrides the WizStepModel hook and writes error text onto
- * properties whose values are missing or unsupported.
+ * when it is constructed. selectedCountry, isStreetEntryEnabled and isCityEntryEnabled follow the
+ * country currently set in the form, so a view can tell which address parts the user enters for it.
+ * doValidate overrides the WizStepModel hook and writes error text onto properties whose values are
+ * missing or unsupported. A blank city counts as missing only where city entry is enabled.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models
 
@@ -46,6 +48,22 @@
     // keep only the later entry.
     var countryMap: MutableMap<String, CountryDto> = countryMap().toMutableMap()
 
+    // Entry for the country set in the form, or null while the form has no country or one that
+    // countryMap does not hold. It is looked up on every read, so it always matches country.value.
+    // It notifies nobody: a view that depends on it has to read it again when country changes.
+    val selectedCountry: CountryDto?
+        get() = country?.value?.let { code -> countryMap[code] }
+
+    // Whether the user enters the street for the selected country. False while there is none.
+    // doValidate does not read this flag, it requires the street for every supported country.
+    val isStreetEntryEnabled: Boolean
+        get() = selectedCountry?.enteringAddressEnabled == true
+
+    // Whether the user enters the city for the selected country. False while there is none.
+    // doValidate requires the city of a supported country only when this is true.
+    val isCityEntryEnabled: Boolean
+        get() = selectedCountry?.enteringCityEnabled == true
+
     companion object
     {
         private fun countryMap(): Map<String, CountryDto> =
@@ -57,7 +75,8 @@
                         code = countryCode
                         displayName = country.toString()
                         // Both flags come from isAddressRequired, so for each country street entry
-                        // and city entry are switched on or off together.
+                        // and city entry are switched on or off together. The city flag also
+                        // decides whether doValidate accepts a blank city for the country.
                         enteringAddressEnabled = CountryHelper.run { country.isAddressRequired() }
                         enteringCityEnabled = CountryHelper.run { country.isAddressRequired() }
                     }
@@ -69,10 +88,18 @@
             .toMutableList()
     }
 
+    // Marks the given part of the address as mandatory if it is blank.
+    private fun requireAddressPart(part: ObservablePropertyEx<String>?)
+    {
+        if (part?.value.isNullOrBlank())
+            part?.errorText?.value = textProvider.addressIsMandatory
+    }
+
     override fun doValidate()
     {
-        // The blank check runs first and the support check second, so street is checked only for a
-        // supported country. For example, country "" with street "" marks only the country.
+        // The blank check runs first and the support check second, so street and city are checked
+        // only for a supported country. For example, country "" with street "" and city "" marks
+        // only the country.
         if (country?.value.isNullOrBlank())
             country?.errorText?.value = textProvider.addressIsMandatory
         else if (!enabledCountries.contains(country?.value))
@@ -80,9 +107,12 @@
         else
         {
             // country is set and enabled, the street is then required
+            requireAddressPart(street)
 
-            if (street?.value.isNullOrBlank())
-                street?.errorText?.value = textProvider.addressIsMandatory
+            // The city is required only where the user enters it. With city entry off, a blank
+            // city is accepted.
+            if (isCityEntryEnabled)
+                requireAddressPart(city)
         }
 
         // The coordinates are checked regardless of the address, so a complete address with a null
